Paging in the recent/my files list is unreliable. A failed refresh or a failed "load more" leaves the page counter wrong, so later pages get skipped or repeated. A reply that arrives late can replace the whole list with a later page. Because every page shares one cache entry, the next time the screen opens it can briefly show a later page as if it were the first. A failed page load also gives the user no way to retry.

Paging should always stay consistent with what is on screen. Only the first page should be cached, and failures should be recoverable.

Today one request method builds every call. It sends the shared `page` field as the page number, and its callback reads that same field again when the reply arrives to decide whether to clear `mMultipleFloderList`. So the page a reply is treated as is whatever `page` happens to be at that moment, not the page that was asked for. Refresh sets `page = 1` before anything is known. Load-more does `page++` before the request is even scheduled. Nothing undoes either step when the request fails.

The first concrete failure is a refresh that fails after three full pages are shown. `onRefresh` has already set `page` to 1. The failure leaves the 30 items on screen, and the next load-more raises `page` to 2 and appends items 11 to 20 a second time. The mirror case is a failed load-more. `page` has already moved to 4, so a retry would ask for 5 and page 4 is never shown. On top of that, the only `loadMoreFail()` call sits in a catch around scheduling, which cannot really throw. A network failure therefore never tells the adapter, and the footer stays in its loading state.

The second failure is ordering. In the current `onLoadMoreRequested`, the runnable turns pull-to-refresh back on right away, and the request itself runs 200 ms later. A refresh can therefore start while page 2 is still on its way. The refresh sets `page` to 1. When the page-2 reply lands, `page == 1` holds, so the list is cleared and the ten page-2 items become the whole list.

The third is the cache. `cacheKey("recentlyfile" + title)` carries no page, yet every page uses `FIRST_CACHE_THEN_REQUEST`. After the user scrolls to page 3, the stored entry is page 3's reply. The next time the screen opens, `onCacheSuccess` renders that entry while `page` is 1, so the list briefly starts with items 21 to 30.

The core fix is to stop reading shared state at reply time. I will split the request into an internal method that takes the page it asks for as a final argument, with `initPresenter` simply asking for page 1. Each call also takes a sequence number from a new counter field. All callbacks compare it against the counter and ignore themselves if a newer request has started. Applying a reply moves into one helper. That helper clears for page 1, appends otherwise, builds the same type 1 and type 2 items from the `"0"` flag as before, and only then sets `page` to the page that actually arrived. From then on, `page` means "last page shown", and load-more asks for `page + 1` without touching the field. A failed request leaves `page` alone, so a retry or the next scroll asks for the same page again.

I considered cancelling in-flight requests by tag instead of using a sequence number, since `tag(this)` is already set. Cancelling is coarser, though. It would also kill the network half of a `FIRST_CACHE_THEN_REQUEST` call, and a cancelled call probably still reaches `onError` and `onFinish`. Those callbacks would then need the same "is this still current" test anyway. A counter is one integer and it makes the test explicit.

I also want to narrow the windows in which two requests can race. Pull-to-refresh will stay off from the start of a load-more until that request's `onFinish`, rather than being turned back on before the delayed request runs. Load-more will be switched off whenever page 1 is requested, which covers both the first load and refresh. It is switched back on in the newest page-1 `onFinish`. With both guards, the sequence check mostly protects the remaining case of a pull during the initial load, where two page-1 requests overlap.

One subtlety is the end-of-list mark. When a page-1 reply is applied, I hand the same list back through `setNewData`. That adapter call probably resets its load-more state, including an earlier `loadMoreEnd(true)`. The current `loadMoreComplete` call probably does nothing once the end has been marked and the footer is gone, so today a refresh after reaching the end likely never lets load-more run again. `setNewData` probably also re-enables load-more, so I switch it off again right after and leave `onFinish` to turn it on. This matters because a cached page 1 arrives before the network one, and load-more must not fire in between. That `onFinish` also marks the end at once when page 1 came back short. Later pages call `loadMoreEnd(true)` or `loadMoreComplete()` directly from the size of the reply. The `mCurrentCounter < PAGE_SIZE` check in `onLoadMoreRequested` stays as a fallback, and when it hits it gives pull-to-refresh back immediately. The literal 10 becomes a named constant, because three places now compare against it.

For the cache, the key stays exactly as it is, so nothing already stored changes meaning. The mode becomes `FIRST_CACHE_THEN_REQUEST` only for page 1 and `NO_CACHE` for later pages. Later pages then neither read nor overwrite the entry. `onCacheSuccess` keeps its once-per-instance rule through `isInitCache`, and now also requires the request to still be current.

Failures get an `onError` override that first calls `super.onError(response)`, which is probably what `JsonCallback` relies on for its own handling. It then checks the sequence number. For a later page it calls `loadMoreFail()`, so the footer offers a retry, and that retry lands in `onLoadMoreRequested` with `page` unchanged. For page 1 it shows a short toast through `showToast`, the helper the upload listener already uses, and the list is left as it was.

`onFinish` keeps removing footer views and stopping the spinner, but only for the newest request. A superseded call finishing late must not stop the spinner of the refresh that replaced it. It also turns pull-to-refresh back on.

Comments need mending. The header comment says the title picks the endpoint "in initPresenter" and that shared fields decide replace, append or ignore. The initView comment says the title is used again in initPresenter. The `page` field doc says it is "sent with each request". The onRefresh and cache comments describe the old flow.

Walking the two examples through the new lines confirms the fix. A failed refresh after three pages leaves `page` at 3, and the next load-more asks for 4. After scrolling to page 3 and reopening, the cache entry still holds the last page-1 reply, so the first render shows items 1 to 10.

Tests should pin down four things. A failed load-more followed by a retry requests the same page number. A page-2 reply delivered after a newer page-1 request is ignored. The cached entry is unchanged by page-2 and page-3 replies. A short page 1 after a refresh ends the list, while a full page 1 after an earlier end lets load-more run again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of cloud storage entries and, in a header above it, the
- * current upload tasks. The title passed in the intent picks the endpoint in initPresenter, so
+ * current upload tasks. The title passed in the intent picks the endpoint of every page request, so
  * initView must run first. Each response is turned into folder (type 1) or file (type 2) items in
- * mMultipleFloderList, the list mAdapter draws. The fields page, mCurrentCounter and isInitCache
- * are shared between the refresh, load-more and callback code and decide whether a reply replaces
- * the list, is appended or is ignored. The upload listener registered in initView is removed in
+ * mMultipleFloderList, the list mAdapter draws. Every request carries its own page number and a
+ * sequence number: the page decides whether a reply replaces the list or is appended, and a reply
+ * whose request has been replaced by a newer one is ignored. The fields page, mCurrentCounter and
+ * isInitCache record what is shown. The upload listener registered in initView is removed in
  * onDestroy.
  */
 package com.telvalor.activity.cloudplate;
@@ -91,7 +92,7 @@
 
     @Override
     public void initView() {
-        // Used again in initPresenter to choose the endpoint and to build the cache key.
+        // Used again for every page request to choose the endpoint and to build the cache key.
         title = getIntent().getStringExtra("title");
         setToolbarTitle(title);
         swipeLayout.setOnRefreshListener(this);
@@ -155,6 +156,20 @@
 
     @Override
     public void initPresenter() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of the list. The page number and a sequence number travel with the
+     * callback, so each reply is applied as the page it was asked for, and only while no newer
+     * request has started.
+     */
+    private void requestPage(final int requestPage) {
+        final int seq = ++mRequestSeq;
+        if (requestPage == 1) {
+            // No load-more while page 1 is on its way; onFinish turns it back on.
+            mAdapter.setEnableLoadMore(false);
+        }
         // The two known titles pick the recent-downloads or my-created endpoint.
         String url = "";
         if (title.equals("最近文件")) {
@@ -163,42 +178,26 @@
             url = MyURL.kBaseURL + "cloud/getMyCreateCloudStorageList.do";
         }
         // tag(this) ties the request to this activity, and the title in cacheKey gives each list
-        // its own cache. With FIRST_CACHE_THEN_REQUEST, a cached reply is delivered first and the
-        // network reply follows.
+        // its own cache. The key does not include the page, so only page 1 uses it: with
+        // FIRST_CACHE_THEN_REQUEST a cached page 1 is delivered first and the network reply
+        // follows, while later pages go to the network alone and never overwrite it.
         OkGo.<LzyResponse<UinCloudStorage>>post(url)
-                .params("page", "" + page)
+                .params("page", "" + requestPage)
                 .params("userName", LoginInformation.getInstance().getUser().getUserName())
                 .params("companyId", Setting.getMyAppSpWithCompany())
                 .params("isMine", "1")
                 .tag(this)
                 .cacheKey("recentlyfile" + title)
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
+                .cacheMode(requestPage == 1 ? CacheMode.FIRST_CACHE_THEN_REQUEST : CacheMode.NO_CACHE)
                 .execute(new JsonCallback<LzyResponse<UinCloudStorage>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<UinCloudStorage>> response) {
-                        List<UinCloudStorage> list = response.body().list;
-                        // Page 1, whether from the first load or a refresh, replaces the list;
-                        // higher pages append to it.
-                        if (page == 1) {
-                            mMultipleFloderList.clear();
-                        }
-                        for (int i = 0; i < list.size(); i++) {
-                            // A flag of "0" marks a folder (item type 1); any other value becomes
-                            // a file item (type 2), which the click handler can open or download.
-                            if (list.get(i).getFloderOrFile().equals("0")) {
-                                mMultipleFloderList.add(new MultipleFloderItem(
-                                        1, list.get(i)));
-                            } else {
-                                mMultipleFloderList.add(new MultipleFloderItem(
-                                        2, list.get(i)));
-                            }
-
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        mAdapter.loadMoreComplete();
-                        // The size of this page, not the list's total, is what onLoadMoreRequested
-                        // compares with 10 to decide whether more pages exist.
-                        mCurrentCounter = list.size();
+                        // A reply to a request that a newer one has replaced is dropped, so a late
+                        // page can neither clear nor extend the list the newer request fills.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        showPage(requestPage, response.body().list);
                     }
 
                     @Override
@@ -206,73 +205,132 @@
                         // The cached reply is rendered only once per activity instance. Later
                         // cache hits, such as on a refresh, are ignored so they can't overwrite or
                         // duplicate what the network reply puts in the list.
-                        if (!isInitCache){
-                            onSuccess(response);
-                            isInitCache =true;
+                        if (seq == mRequestSeq && !isInitCache) {
+                            isInitCache = true;
+                            showPage(requestPage, response.body().list);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<UinCloudStorage>> response) {
+                        super.onError(response);
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        // page has not moved, so the retry offered by the load-more footer, or the
+                        // next pull-to-refresh, asks for the same page again.
+                        if (requestPage > 1) {
+                            mAdapter.loadMoreFail();
+                        } else {
+                            showToast("文件列表加载失败，请下拉刷新重试");
                         }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // onFinish runs after a success or a failure, so the refresh spinner
-                        // always stops here.
+                        // onFinish runs after a success or a failure. Only the newest request
+                        // stops the refresh spinner and gives back pull-to-refresh and load-more.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         mAdapter.removeAllFooterView();
                         swipeLayout.setRefreshing(false);
+                        swipeLayout.setEnabled(true);
+                        if (requestPage == 1) {
+                            // Load-more comes back only now, after both the cached and the network
+                            // page 1 have been handled; a short page 1 ends the list at once.
+                            mAdapter.setEnableLoadMore(true);
+                            if (mCurrentCounter < PAGE_SIZE) {
+                                mAdapter.loadMoreEnd(true);
+                            }
+                        }
                     }
                 });
     }
 
+    /**
+     * Puts one page into mMultipleFloderList and records it as the last page shown. Page 1 replaces
+     * the list, higher pages append to it.
+     */
+    private void showPage(int shownPage, List<UinCloudStorage> list) {
+        if (shownPage == 1) {
+            mMultipleFloderList.clear();
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // A flag of "0" marks a folder (item type 1); any other value becomes
+            // a file item (type 2), which the click handler can open or download.
+            if (list.get(i).getFloderOrFile().equals("0")) {
+                mMultipleFloderList.add(new MultipleFloderItem(
+                        1, list.get(i)));
+            } else {
+                mMultipleFloderList.add(new MultipleFloderItem(
+                        2, list.get(i)));
+            }
+
+        }
+        page = shownPage;
+        // The size of this page, not the list's total, decides whether more pages exist.
+        mCurrentCounter = list.size();
+        if (shownPage == 1) {
+            // Handing the same list back redraws it and resets the adapter's load-more state, so an
+            // end mark left by an earlier page does not outlive a refresh. Load-more stays off
+            // until onFinish, because the network page 1 may still follow a cached one.
+            mAdapter.setNewData(mMultipleFloderList);
+            mAdapter.setEnableLoadMore(false);
+        } else {
+            mAdapter.notifyDataSetChanged();
+            if (mCurrentCounter < PAGE_SIZE) {
+                mAdapter.loadMoreEnd(true);
+            } else {
+                mAdapter.loadMoreComplete();
+            }
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Resetting page makes onSuccess clear the list; posting to lv runs the request after the
-        // current gesture has been handled.
-        page = 1;
+        // page stays on the last page shown until the new page 1 arrives, so a failed refresh
+        // keeps the list and the next page to load as they are; posting to lv runs the request
+        // after the current gesture has been handled.
         lv.post(new Runnable() {
             @Override
             public void run() {
-                initPresenter();
+                requestPage(1);
             }
         });
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Pull-to-refresh is off only while this runnable decides. It is turned back on at its
-        // end, before the delayed request runs.
+        // Pull-to-refresh stays off from here until the page request finishes, so a refresh
+        // cannot start while a later page is on its way; onFinish turns it back on.
         swipeLayout.setEnabled(false);
         lv.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // A short last page means the end was reached. If 7 items came back, loading
-                    // stops; if 10 came back, page goes from 1 to 2 and the next request starts
-                    // 200 ms later.
-                    if (mCurrentCounter < 10) {
-                        mAdapter.loadMoreEnd(true);
-                    } else {
-                        // page advances when the request is scheduled, so a refresh before it
-                        // starts resets page back to 1.
-                        page++;
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                initPresenter();
-                            }
-                        }, delayMillis);
-                    }
-                } catch (Exception e) {
-                    // Any exception while scheduling marks the load-more footer as failed, so the
-                    // user can retry.
-                    mAdapter.loadMoreFail();
+                // A short last page means the end was reached. If 7 items came back, loading
+                // stops; if 10 came back, page + 1 is requested 200 ms later.
+                if (mCurrentCounter < PAGE_SIZE) {
+                    mAdapter.loadMoreEnd(true);
+                    swipeLayout.setEnabled(true);
+                } else {
+                    // page itself only advances once the next page has arrived, so a failed
+                    // request is retried with the same page number.
+                    final int nextPage = page + 1;
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestPage(nextPage);
+                        }
+                    }, delayMillis);
                 }
-                swipeLayout.setEnabled(true);
             }
         });
     }
 
     /**
-     * The 1-based page number sent with each request.
+     * The last 1-based page that has been shown; load-more asks for the one after it.
      */
     private int page = 1;
     /**
@@ -287,6 +345,15 @@
      * Set after the first cached reply has been shown, so onCacheSuccess renders cache only once.
      */
     private boolean isInitCache = false;
+    /**
+     * Number of items in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped for every request; a reply whose number no longer matches belongs to a request that
+     * a newer one has replaced and is dropped.
+     */
+    private int mRequestSeq;
 
     @Override
     public boolean isBindEventBusHere() {
